The observation item screen test covers only one way of changing a recorded number: clearing it. Replacing it with another number, which is how a teacher corrects a measurement, is not exercised. The number typed for the not yet recorded child is never checked either, so a list redraw that loses it would go unnoticed.

Please cover the correction case through to a successful submission, and check that numbers entered for both children are still in their fields once the other row has been edited. The existing clearing case must keep all its checks, and the header description should stay accurate.

The one scenario today opens the screen, waits for Bo, switches the recorded rows on, waits for 105, then clears Ann's number and appends 98 to Bo's field. After that it compares a single field: Ann's must be the empty string. Then it taps 确定, waits for the screen to finish and expects the toast 提交成功. That pins down the clearing path well, but it says little about any number that is supposed to remain.

The gap comes from what is compared. Bo's field receives 98 and nobody reads it back. Suppose a redraw put Bo's row back to blank. Under the present lines Ann's field still reads as empty, the comparison with the empty string holds, and nothing before the submission notices that 98 is gone. The toast only reports that the submission went through, so it does not reveal the loss either.

The second half of the gap is that empty is a special value. Suppose the screen treated any change to a recorded row as a clearing. Ann's field would end up empty, which is exactly what the present check wants. Correcting 105 to 106 tells these behaviours apart: the field has to read 106, and both a return to 105 and a blank are failures. With the new case, either of those wrong values fails the comparison with 106.

For the existing scenario I only want to read Bo's field as well, expecting 98, right after the check on Ann's. It is a sharpening: the empty-string check, the wait for finishing and the toast check all stay as they are. With a blank Bo row the new line compares 98 with an empty string and fails at the point where the number was lost, rather than letting the run go on to 确定.

The correction gets its own scenario instead of more steps in the clearing one, because mixing them would make a failure ambiguous and would overwrite the cleared state that the first one exists to protect. I also want the order reversed: Bo gets 98 first, then Ann's number is cleared and 106 appended, then Bo's field is tapped again so that the focus leaves Ann's row. That way 98 has to survive edits in another row, which the clearing scenario cannot show, since Bo's edit is its last one. Both fields are read only after that last tap.

Both scenarios need the same start: the intent with the observation id and date, the wait for Bo, the switch, the wait for 105. Copying it would leave two places to keep in step, so I move it into one private helper that returns the activity once both children show. The waits and their order are unchanged, and the remark about the unrecorded child showing first moves along with the steps it explains. The submission steps are just three lines, so I leave them written out in each scenario, where the reader sees how it ends.

There are a few details to respect. The field lookup lets 500 pass in PartServer.frame before it searches, and the clearing scenario looks each field up afresh because the list may rebind its rows. The new case must do the same, including between the clear and the append of 106, since holding on to the EditText from before the clear could mean typing into a row that now belongs to something else. Clearing first matters too: appending 106 directly to 105 would give 105106.

One limit stays. These checks cover what the fields hold and that the submission succeeds, not the values that reach the server; comparing those would depend on what BackEnd offers for reading requests, which still has to be checked, so I do not promise it here. The header comment describes a single run that clears the number, which becomes false with a second scenario. I reword it to say that the recorded number is cleared or replaced, that both fields must keep what was entered, and that a helper opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives ObservationItemOperatingActivity for one observation item with a single number column,
  * against a local BackEnd holding two children: one recorded with 105 and one not yet recorded.
- * The test shows the recorded rows, clears the recorded number, and types a number for the other
- * child. It then checks that the cleared value survives the list redrawing its rows, before 确定
- * submits and the screen finishes with 提交成功. The field helper finds a child's EditText among the
+ * Each test shows the recorded rows, clears or replaces the recorded number, and types a number for
+ * the other child. It then checks that both fields keep what was entered while the list redraws its
+ * rows, before 确定 submits and the screen finishes with 提交成功. The open helper starts the screen
+ * with both children showing, and the field helper finds a child's EditText among the
  * RecyclerView's laid-out rows.
  */
 package melvelor.teacher.observation;
@@ -55,13 +56,7 @@
 
     @Test
     public void aClearedNumberIsSavedAsCleared() throws Exception {
-        ObservationItemOperatingActivity a = Robolectric.buildActivity(ObservationItemOperatingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ObservationItemOperatingActivity.class)
-                        .putExtra(ObservationItemOperatingActivity.OBS_ID, "o1").putExtra(ObservationItemOperatingActivity.OBS_DATE, "2024-05-06")).setup().get();
-        // The unrecorded child shows first; the recorded one appears only after the switch.
-        await(() -> sees(a, "Bo"));
-        tap(a.findViewById(R.id.img_observation_switch_category)); // 显示已记录
-        await(() -> sees(a, "105"));
+        ObservationItemOperatingActivity a = open();
         RecyclerView list = a.findViewById(R.id.recycler_observation_item_view);
         // Each field is looked up again before use instead of kept, since the list may rebind its
         // rows between steps.
@@ -71,9 +66,40 @@
         field(list, "Bo").getText().append("98"); // the list shows each child's number again
         // The cleared field must stay empty after the other row's edit, not go back to 105.
         assertEquals("", field(list, "Ann").getText().toString());
+        assertEquals("98", field(list, "Bo").getText().toString());
         tap(a, "确定");
         await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplacedNumberIsKeptBesideATypedOne() throws Exception {
+        ObservationItemOperatingActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_observation_item_view);
+        tap(field(list, "Bo"));
+        field(list, "Bo").getText().append("98");
+        tap(field(list, "Ann"));
+        field(list, "Ann").getText().clear();
+        field(list, "Ann").getText().append("106");
+        tap(field(list, "Bo")); // the focus leaves the corrected row
+        // The correction must not go back to 105, nor the other row lose its number to it.
+        assertEquals("106", field(list, "Ann").getText().toString());
+        assertEquals("98", field(list, "Bo").getText().toString());
+        tap(a, "确定");
+        await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The started screen, once the recorded child shows beside the unrecorded one. */
+    private static ObservationItemOperatingActivity open() throws Exception {
+        ObservationItemOperatingActivity a = Robolectric.buildActivity(ObservationItemOperatingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObservationItemOperatingActivity.class)
+                        .putExtra(ObservationItemOperatingActivity.OBS_ID, "o1").putExtra(ObservationItemOperatingActivity.OBS_DATE, "2024-05-06")).setup().get();
+        // The unrecorded child shows first; the recorded one appears only after the switch.
+        await(() -> sees(a, "Bo"));
+        tap(a.findViewById(R.id.img_observation_switch_category)); // 显示已记录
+        await(() -> sees(a, "105"));
+        return a;
     }
 
     private static EditText field(RecyclerView list, String child) {
